On the delivered-resumes list, tapping a row does nothing. The status column stays "未查看" even after the recruiter has looked at a resume, so unread items never stand out from read ones. Tapping a resume should mark it as viewed on this screen: its status should switch to "已查看" with the same grey used for resumes that are already viewed. A second tap should change nothing. The marks should survive a rotation or other recreation of the screen. Resumes that arrive as "已查看" should look exactly as they do today.

Right now the screen builds a fixed list of `ResumeBean` entries and hands them to an anonymous `BaseRecyclerAdapter`. That adapter receives an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. In `onBindViewHolder`, the status `TextView` shows `model.getStatus()` verbatim. Its colour comes from an exact `equals("已查看")` check: `color_99` when the check matches, `colorAccent` otherwise. Nothing in the activity keeps any state about what the user has done, so the only way a row ever reads as viewed is if it arrived that way.

The gap is that the click hook already exists but is wired to nothing. The status column is meant to separate read from unread, yet the user cannot move a resume from one group to the other. The obvious user action, opening a row, should count as reading it.

The activity has no way to change the bean itself. The only accessors I can rely on are the getters used in the bind code, and I do not want to depend on a setter I have not confirmed. Rebuilding a bean through the seven-argument constructor would also need the gender value, which the screen never reads back. So I keep the "opened here" state beside the data instead: a `Set<Integer>` of adapter positions the user has tapped. For this screen that is sound, because the list is built once in `init` and never reordered, so a position always names the same resume. If the list ever comes from a server and can change order, the key should become a resume id. I note that as a follow-up, but today the data has no id to key on.

To reach the adapter from the click handler, I hoist the anonymous adapter into a `mAdapter` field and then call `mRecyclerView.setAdapter(mAdapter)`. The click listener is created inside the constructor call, before the assignment completes. That is fine because it reads the field only when a tap happens, long after `init` has run. The handler uses `Set.add`'s return value. If the position is new, it calls `notifyItemChanged(position)` so only that row rebinds. If it was already present, nothing happens, which gives the "second tap changes nothing" behaviour cheaply.

The bind code then asks one question through a small `isViewed(model, position)` helper. The position must be in the set, or the status must equal the viewed text. I pull the literal "已查看" into a `STATUS_VIEWED` constant because it is now used both for comparison and for display. The comparison keeps the exact same receiver-side `equals`, so a slightly different status string still falls into the accent branch. The set is checked first, so a null status no longer throws for a row the user has already opened. For any other row it throws exactly as before. I update the comment above the colour choice to say that, since the old wording ("A null status throws here") would otherwise be only half true.

For display, a viewed row shows `STATUS_VIEWED` and an unviewed row still shows `model.getStatus()`. A row whose bean already says "已查看" therefore renders the identical text and colour as today. Only rows the user taps change. I considered always showing `model.getStatus()` and changing only the colour, but a grey "未查看" would contradict itself, so the text has to follow the mark.

Rotation is the other case a maintainer would hit immediately. Without handling it, the set is lost on recreation and every tapped row snaps back to "未查看". I override `onSaveInstanceState` to put the positions into the bundle with `putIntegerArrayList` under a private key. I override `onRestoreInstanceState` to read them back. `init` takes no bundle, and restore runs after creation, by which point `init` has probably already installed the adapter. So after refilling the set I call `notifyDataSetChanged` when `mAdapter` is non-null, and skip the call otherwise. If the saved list is absent, for example on a first launch that was never saved, nothing happens.

This needs `android.os.Bundle` for the two overrides, plus `java.util.HashSet` and `java.util.Set` for the field, next to the existing `ArrayList` import. Nothing about `start` or the "jobId" extra changes. Calling `start(context, 1)` and then obtaining the started activity behaves exactly as before: the same title, the same seven rows and the same initial statuses. The change only matters after a tap.

Take the second row as an example: status "未查看", position 1. Under the present code it shows "未查看" in `colorAccent`, and tapping it does nothing. Under the new code it starts the same way. After a tap, `mViewedPositions` becomes {1}, row 1 rebinds, `isViewed` returns true, and the row shows "已查看" in `color_99`. A second tap finds `add` returning false and triggers no rebind.

Now the first row: status "已查看", position 0. It shows "已查看" in `color_99` both before and after the change. Tapping it adds 0 to the set and rebinds once, and the result looks identical.

A test should pin down several things. An untouched "未查看" row keeps its text. Performing a click at position 1 turns that row's `tv_status` text into "已查看". Recreating the activity keeps row 1 as "已查看" while row 3 stays "未查看". Rows that start as "已查看" render unchanged before any interaction. Colour is harder to assert because `CommonUtil.setTextColor` is handed a resource id rather than a resolved colour, so asserting on the text is the robust check there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.belvivia.www.belvivia.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResumeListActivity extends BaseActivity {
     @BindView(R.id.ll_title)
@@ -33,6 +36,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private int mJobId;
+
+    private static final String STATE_VIEWED = "viewedPositions";
+    private static final String STATUS_VIEWED = "已查看";
+    // Positions opened on this screen. The list is built once and never reordered, so a
+    // position always names the same resume.
+    private final Set<Integer> mViewedPositions = new HashSet<>();
+    private BaseRecyclerAdapter<ResumeBean> mAdapter;
 
     @Override
     protected int setLayoutId() {
@@ -59,10 +69,13 @@
         list.add(new ResumeBean("", "码云", "男", "湖南长沙", "工作3000年", "博士", "未查看"));
         list.add(new ResumeBean("", "码云", "男", "湖南长沙", "工作3年", "本科", "已查看"));
 
-        mRecyclerView.setAdapter(new BaseRecyclerAdapter<ResumeBean>(list, R.layout.job_resume_list_item, new AdapterView.OnItemClickListener() {
+        mAdapter = new BaseRecyclerAdapter<ResumeBean>(list, R.layout.job_resume_list_item, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Opening a resume marks it as viewed; a repeated tap changes nothing.
+                if (mViewedPositions.add(position)) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         }) {
             @Override
@@ -76,20 +89,48 @@
                 holder.text(R.id.tv_years, model.getYears());
                 holder.text(R.id.tv_xueli, model.getXueli());
                 TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
+                boolean viewed = isViewed(model, position);
                 int color;
-                // Only the exact string "已查看" gets color_99. Any other status, including slightly
-                // different text, gets colorAccent. A null status throws here.
-                if (model.getStatus().equals("已查看")) {
+                // A resume counts as viewed when it was opened on this screen or its status is
+                // exactly "已查看"; viewed resumes get color_99, all others colorAccent. A null
+                // status throws here unless the resume was already opened on this screen.
+                if (viewed) {
                     color = R.color.color_99;
                 } else {
                     color = R.color.colorAccent;
                 }
 
-                tvStatus.setText(model.getStatus());
+                tvStatus.setText(viewed ? STATUS_VIEWED : model.getStatus());
                 // color holds a resource id, not a resolved color value.
                 CommonUtil.setTextColor(tvStatus, color);
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean isViewed(ResumeBean model, int position) {
+        if (mViewedPositions.contains(position)) {
+            return true;
+        }
+        return model.getStatus().equals(STATUS_VIEWED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(mViewedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+        if (viewed != null) {
+            mViewedPositions.addAll(viewed);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
